Items can only be put on the metrics message through a method that takes an Iterable. A caller holding a single item, or two or three separate ones, has to build a collection first, which breaks up an otherwise fluent chain. Let callers pass one item, or several written out as arguments, directly on the builder. The existing Iterable call must keep working exactly as it does today.

Right now addAllItems is the way in for w3_2 values, and its parameter is Iterable<? extends w3_2>. Its comment says the items go as one Iterable to p4_2.n in a single call. That suits a caller who already has a list. A caller with one item a has to write addAllItems(Collections.singletonList(a)), and passing a on its own does not compile unless w3_2 happens to be an Iterable itself. The wrapping says nothing about the message and only adds noise to the chain.

I want two small additions: addItem for exactly one w3_2, and addItems for a handful written out as arguments. The varargs form alone would accept a single item too, but addItem reads better at the call site, and a null passed to it is clearly a null item rather than a null array. Both wrap their input and return addAllItems(...), so the chain continues as before. I could repeat the s check and the p4_2.n call in each of them, as the setter pattern does. Delegating is better here, because there is then one place that decides how items reach the message. I also don't want to look for some other static p4_2 method that takes a lone item, since nothing here points to one.

With the new methods, addItem(a) hands addAllItems a list holding just a, the same thing the caller builds by hand today. addItems(a, b) hands over a list of a then b in one call, in argument order. addItems() hands over an empty list and still goes through addAllItems, so it behaves exactly like passing an empty list there. I prefer that to a special early return, which would make the two routes differ. A null item is wrapped and passed along, so whatever addAllItems does with a null element applies unchanged. A null array fails inside Arrays.asList with a NullPointerException.

Two things rest on code behind p4_2.n and still have to be checked. Calling addItem twice is only useful if p4_2.n appends, which the addAll name strongly suggests. Arrays.asList is also a view over the caller's array, so p4_2.n should copy the elements rather than keep the Iterable; it probably does. The signature of addAllItems stays as it is, so existing calls compile and resolve as before.

The class comment says each setter checks s and passes its argument to a static p4_2 method. The two new methods do neither directly, so the comment needs to name them as the exception, and the comment on addAllItems should mention that they end up there. A test should pin down that addItem(a) builds the same message as addAllItems with a one-element list, that addItems(a, b) keeps the order, that addItems() matches an empty list, and that each call returns the same builder.

@@ -3,7 +3,8 @@
  * one pattern: if s is true it calls zzae and sets s to false. It then passes r, cast to p4_2,
  * together with the argument to a static p4_2 method, and returns this so calls can chain. The
  * static method a setter uses decides where the value goes, so setters taking the same f4_2 type
- * are not interchangeable.
+ * are not interchangeable. addItem and addItems are the exception to the pattern: they only wrap
+ * their arguments in a List and leave the s check and the p4_2 call to addAllItems.
  */
 package app.ads.core;
 
@@ -60,7 +61,23 @@
     }
 
     /**
-     * The items are handed as one Iterable of w3_2 to p4_2.n in a single call.
+     * Adds a single item, exactly as addAllItems does for a list holding only that item.
+     */
+    public final MetricsBuilder addItem(com.google.android.gms.internal.ads.w3_2 item) {
+        return addAllItems(java.util.Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the given items in argument order through one addAllItems call. Without arguments this
+     * is the same as calling addAllItems with an empty list.
+     */
+    public final MetricsBuilder addItems(com.google.android.gms.internal.ads.w3_2... items) {
+        return addAllItems(java.util.Arrays.asList(items));
+    }
+
+    /**
+     * The items are handed as one Iterable of w3_2 to p4_2.n in a single call. addItem and addItems
+     * end up here too.
      */
     public final MetricsBuilder addAllItems(Iterable<? extends com.google.android.gms.internal.ads.w3_2> items) {
         if (this.s) {
